Resuming the current story from the home screen is fragile. If the story's chapters cannot be loaded, the viewer still opens with an empty chapter list and the user gets no explanation. Nothing stops a second resume from starting while one is still loading. Rotating or closing the screen mid-load leaves the loading dialog attached to a dead window, and the viewer may still open afterwards. Resume should run one load at a time, open the viewer only while the screen is alive, and report a story with nothing to open instead of showing an empty reader.

Today read() runs the checks that can fail quickly on the calling thread: an empty cache, a missing id, a story no longer in the cache. It then makes the story current, shows a non-cancelable ProgressDialog and starts a bare Thread. That worker fetches the current story, calls loadContent when the chapter list is empty, then calls launchStory() and _progressDialog.dismiss(). Whatever loadContent produced, the viewer is started.

loadContent has two ways of leaving the list empty, and read() ignores both. If neither the bookmarked chapter nor chapter 1 can be found, it returns early without touching s.chapters, which was empty because that is the only case where it is called. It can also clear the list and then add nothing. Take a preview story (ispreview not 0) whose summary says "5" and whose bookmark points at a chapter numbered 7. The loop runs i from 1 to 5 and never matches 7, and a preview adds no blank chapters, so s.chapters ends up empty. In both cases the present code calls launchStory() and one of the three viewers opens on a story with no chapters.

The second weakness is that read() keeps no state about a load in progress. _progressDialog is a single field, and each call to read() overwrites it. If read() runs again before the first worker finishes, the first dialog is no longer referenced. Both workers later call dismiss on whatever the field holds at that moment, which is the second dialog, so the first non-cancelable dialog is never closed. Both workers also call launchStory(), so the viewer starts twice. Nothing in read() or in the menu handler prevents the second call.

The third weakness is lifetime. onDestroy is empty. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window outlives its activity. The worker still runs to the end and calls startActivity and dismiss on an instance that is gone.

My plan is to keep the worker thread for the database work but move everything after the load back to the UI thread. The worker loads the chapters and then posts a call to a new private method, finishResume, through runOnUiThread. finishResume closes the dialog, clears the in-progress state and then decides what to do. It stops if the activity has been destroyed or is finishing. It shows an alert if the story still has no chapters. Otherwise it calls launchStory(). With dismissal, state reset and the launch decision in one method on one thread, the guard fields need no synchronization. Posting through the main looper also ensures the UI thread sees the chapter list the worker built before it checks isEmpty.

I considered a different way to detect failure: changing loadContent to return a boolean. That would miss the preview case above, where loadContent does not fail but still builds an empty list. Checking s.chapters.isEmpty() after the load covers both cases and leaves loadContent and its comments untouched. Its documented behaviour stays correct. I also considered an AsyncTask, like the UpdateAllTask used elsewhere. But the current flow is a Runnable on a Thread, and runOnUiThread is the smallest step that fixes the threading without restructuring the method.

For the in-progress guard I add a boolean _resuming. read() sets it just before showing the dialog and returns at once if it is already set. finishResume clears it. read() stays protected with the same signature, so any subclass or test that calls it still compiles. I set the flag only after the quick failure paths, so a "No current story" alert never leaves the flag stuck. onCreateOptionsMenu disables the menu_resume item while the flag is set. The user then sees that a resume is already running instead of tapping a button that silently does nothing. That is why read() and finishResume both call invalidateOptionsMenu() when the flag changes. This fits the existing pattern, where updateUI already asks for the menu to be rebuilt when _account changes.

For lifetime I add a _destroyed flag. onDestroy sets it, dismisses the dialog if it is still showing, and clears the field. The flag is my own rather than Activity.isDestroyed(), because I would rather not depend on a newer API level than the code already needs. finishResume checks _destroyed || isFinishing() after tidying its own state and before any alert or launch. An activity that has called finish() but is not yet destroyed will not open a viewer either. The worker posts through runOnUiThread on the instance that started it, so after a rotation the old instance receives the result, sees _destroyed, and does nothing. The new instance has _resuming false, so the user can resume again right away. Losing that one pending launch is better than starting a viewer from a dead activity.

read() repeats the same ten-line alert builder twice, and finishResume needs a third. I move it into a private showMessage(String) helper. The two existing messages keep their exact text, "No current story" and "Current Story has been removed and cannot be found.". The new failure reads "Current story has no chapters that can be opened." Both dialogs stay cancelable with a single OK button that cancels them, as now.

On edge cases: if the chapter list is already filled when read() runs, the worker skips loadContent, the list is non-empty, and finishResume launches exactly as before. The viewer selection in launchStory and the "scrollingmethodpref" default are unchanged. The worker still reads the story back through StoryCache.getCurrentStory() rather than the local s, as its comment says. I only make that variable final so the posted Runnable can capture it. I name it current so it no longer shadows the outer s. When the chapter list stays empty, nothing resets "currentstoryid" or the current story in StoryCache. The user sees the alert and the stored choice stays, the same way the "removed" alert leaves it today.

Apart from read(), some documentation changes. read()'s comment currently says the worker starts the viewer. That becomes false, so I rewrite it to say a second call while loading does nothing, that finishResume starts the viewer on the UI thread, and that an empty chapter list gets an alert. The header comment at the top of the class names read, loadContent and launchStory as the resume path, so it needs finishResume and the one-at-a-time rule. The two new fields get short comments in the file's Javadoc style.

Take two examples. Example one is the preview story with chapters "5" and a bookmark on chapter 7. Under the present lines, the worker leaves s.chapters empty, calls launchStory(), and with the default "Scrolling" preference opens WebStoryView with nothing in it. Under the new lines, finishResume dismisses the dialog, clears _resuming, finds the list empty and shows the "no chapters" alert. No activity starts. Example two is a story whose chapters were loaded on an earlier resume. Both old and new lines skip loadContent and open the viewer. The only differences are that the dialog is now dismissed before the launch rather than after it, and the Resume item is briefly disabled.

A test should cover several cases. A story whose loadContent leaves the list empty shows the alert and starts no activity. Calling read() twice before the worker finishes starts only one viewer and leaves no dialog showing. Destroying the activity before the posted result runs dismisses the dialog and starts nothing. The menu_resume item is disabled while _resuming is set and enabled again afterwards. With Robolectric, the existing test setup that follows MainMenu into Main2 can drive this by running the background thread and then idling the main looper. The existing permission test stays valid because onRequestPermissionsResult is unchanged.

@@ -4,7 +4,8 @@
  * when the "defaultlayout" preference reads "old", which is also its default when unset. updateUI
  * keeps _account, the title and the sign-in or sign-out menu item in step, whether the account
  * comes from onStart, onActivityResult or signOut. The menu resumes the current story through
- * read, loadContent and launchStory, or refreshes every cached story with an UpdateAllTask.
+ * read, loadContent and finishResume, which starts the viewer through launchStory, one resume at a
+ * time, or refreshes every cached story with an UpdateAllTask.
  */
 package com.apps.webreader;
 
@@ -62,6 +63,16 @@
     // Misc.
     private SharedPreferences _pref;
     private ProgressDialog _progressDialog;
+    /**
+     * True from the moment read starts loading the current story until finishResume handles the
+     * result on the UI thread. While it is set, read does nothing and the resume item is disabled.
+     */
+    private boolean _resuming = false;
+    /**
+     * Set in onDestroy so that a load finishing afterwards neither shows an alert nor starts the
+     * viewer from an activity that is gone.
+     */
+    private boolean _destroyed = false;
     private GoogleSignInClient _googleSignInClient;
     /**
      * Tags the sign-in intent so that onActivityResult can pick out its result from other activity
@@ -192,15 +203,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
-    }
-
-    /**
-     * Resumes the story whose id is in "currentstoryid". The cache is first filled from the
-     * database if it holds no stories. A missing or non-positive id, or an id with no cached
-     * story, ends in an alert and nothing is launched. Otherwise the story becomes current and a
-     * worker thread loads its chapters if needed and starts the viewer.
+        _destroyed = true;
+        // A resume still loading would otherwise leave its progress dialog attached to a window
+        // that no longer exists.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        _progressDialog = null;
+    }
+
+    /**
+     * Resumes the story whose id is in "currentstoryid". A call made while an earlier resume is
+     * still loading does nothing. The cache is first filled from the database if it holds no
+     * stories. A missing or non-positive id, or an id with no cached story, ends in an alert and
+     * nothing is launched. Otherwise the story becomes current, a worker thread loads its chapters
+     * if needed, and finishResume then starts the viewer on the UI thread, or shows an alert when
+     * the story still has no chapters to open.
      */
     protected void read() {
+        if (_resuming) {
+            return;
+        }
+
         if (StoryCache.getNumStories() == 0) {
             StoryCache.insertStories(_db.selectAllStories());
         }
@@ -209,17 +233,7 @@
         // story" path.
         long id = _pref.getLong("currentstoryid", -1);
         if (id <= 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No current story").setCancelable(
-                    true).setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showMessage("No current story");
 
             return;
         }
@@ -227,22 +241,17 @@
         // A saved id whose story has been removed from the cache gives null here.
         Story s = StoryCache.getStory(id);
         if (s == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Current Story has been removed and cannot be found.").setCancelable(
-                    true).setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showMessage("Current Story has been removed and cannot be found.");
 
             return;
         }
 
         StoryCache.setCurrentStory(s, this);
+
+        // Only the quick checks above can fail without a load, so the flag is set here and is
+        // cleared by finishResume whatever the load gives.
+        _resuming = true;
+        invalidateOptionsMenu();
 
         _progressDialog = ProgressDialog.show(this, "",
                 "Loading. Please wait...", true);
@@ -250,21 +259,72 @@
             public void run() {
                 // The worker reads the story back from StoryCache rather than capturing s, so it
                 // uses whatever setCurrentStory stored.
-                Story s = StoryCache.getCurrentStory();
+                final Story current = StoryCache.getCurrentStory();
 
                 // A story whose chapter list is already filled keeps it; only an empty list is
                 // built by loadContent.
-                if (s.chapters.isEmpty()) {
-                    loadContent(s);
+                if (current.chapters.isEmpty()) {
+                    loadContent(current);
                 }
 
-                launchStory();
-                _progressDialog.dismiss();
+                // Closing the dialog and starting the viewer are UI work, so they are handed back
+                // to the main thread together with the check whether there is anything to open.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishResume(current);
+                    }
+                });
             }
         };
 
         Thread checkThread = new Thread(runnable);
         checkThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker started by read has loaded the story. It closes the
+     * progress dialog and clears the resuming state, and stops there if the activity is finishing
+     * or destroyed. A story whose chapter list is still empty, because neither its bookmarked
+     * chapter nor chapter 1 could be found or because a preview's only loaded chapter lies beyond
+     * the summary count, is reported instead of being opened in an empty viewer.
+     */
+    private void finishResume(Story s) {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        _progressDialog = null;
+        _resuming = false;
+
+        if (_destroyed || isFinishing()) {
+            return;
+        }
+
+        invalidateOptionsMenu();
+
+        if (s.chapters.isEmpty()) {
+            showMessage("Current story has no chapters that can be opened.");
+            return;
+        }
+
+        launchStory();
+    }
+
+    /**
+     * Shows a cancelable alert with a single OK button, as every resume that cannot open a story
+     * does.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(
+                true).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     // ------------------------------------------------------------------------
@@ -351,6 +411,8 @@
         // Only the sign-in item that fits the current account shows.
         menu.findItem(R.id.menu_signin).setVisible(_account == null);
         menu.findItem(R.id.menu_signout).setVisible(_account != null);
+        // Resume stays disabled while a resume is loading, since read would ignore it anyway.
+        menu.findItem(R.id.menu_resume).setEnabled(!_resuming);
         return true;
     }
 
